Pasting a ticket number or PNR with a hyphen or spaces in it, such as "123-4567890123", does nothing, because the PNR field silently ignores the whole input. Accept such input and store it without the separators, so members need not retype it. Keep the existing length limits.

setPnrState only updates the state when the text is all digits up to 15 characters, or letters and digits up to 6. A hyphen or a space satisfies neither test, so the whole input is dropped and the previous value stays, with no error shown. That works as a filter for single keystrokes, but it is unhelpful for a paste. Ticket numbers are often written with a separator after the first three digits, and copied text easily carries a trailing space.

I want to remove whitespace and hyphens first and then run the existing checks on what is left. Loosening validateTicketNumber or validatePNR to allow separators would be worse: the separators would count towards the length limits and would end up in the stored pnr. With the cleaning done up front, the condition, the stored value and the doesShowPnrError call all work on the same cleaned string. Other punctuation is still refused.

Take "123-4567890123". Today validateTicketNumber fails on the hyphen and the state does not change. With the cleaning it becomes "1234567890123", which is 13 digits, so it is stored and not flagged. "AB12C3 " is ignored today and will be stored as "AB12C3". "ABC-1234" is still rejected, because seven characters remain and they are not all digits.

One case needs care: input made up only of separators cleans to an empty string, which passes the digit check and would wipe the field. I return early there, so the previous value stays as it does now, while a truly empty input still clears the field. Tests should pin down these cases, plus plain input being stored unchanged. VoucherRouteHandler calls both setPnrState and getVoucherClaimByPNR; the latter probably gets its own pnr argument, so whether a separator can reach the request that way still has to be checked. I leave that request alone.

@@ -214,6 +214,14 @@
         return number.all { it.isLetterOrDigit() }
     }
 
+
+    /**
+     * Drops the whitespace and hyphens that printed or copied ticket numbers and PNRs often
+     * contain; any other character is kept for the validators to judge.
+     */
+    private fun removePnrSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
 
     private fun validateTicketNumber(number: String): Boolean {
         // isDigit accepts any Unicode digit, and an empty string returns true.
@@ -282,14 +290,20 @@
     }
 
     fun setPnrState(pnr: String) {
+        // Separators are removed first, so "123-4567890123" is stored as "1234567890123".
+        val cleanedPnr = removePnrSeparators(pnr)
+        // Input made only of separators must not clear the field, unlike truly empty input.
+        if (cleanedPnr.isEmpty() && pnr.isNotEmpty()) {
+            return
+        }
         // Gates what may be typed: all digits up to 15, or letters and digits up to 6, since &&
         // binds tighter than ||. For example, "12345678" is stored but flagged until it reaches 13
         // digits, while "ABC1234" is rejected and the previous value stays.
-        if (validateTicketNumber(pnr) && pnr.length <= 15 || validatePNR(pnr) && pnr.length <= 6) {
+        if (validateTicketNumber(cleanedPnr) && cleanedPnr.length <= 15 || validatePNR(cleanedPnr) && cleanedPnr.length <= 6) {
             _claimByPnrUIState.update {
                 it.copy(
-                    pnr = pnr,
-                    isPnrError = doesShowPnrError(pnr)
+                    pnr = cleanedPnr,
+                    isPnrError = doesShowPnrError(cleanedPnr)
                 )
             }
         }
